Resource files can only be tied to one condition at a time. An app that needs different values for night mode in landscape has nowhere to put them: a file called res-landscape-dark.json is silently ignored. Let a file name join several of orientation, theme, device type and density with hyphens, in any order. Such a file should apply only when all of its parts match, and should win over files naming only some of them. Orientation named inside a joined condition must still count as orientation-specific. Files of equal rank should merge in a predictable order. Single-condition files keep their current ranking.

The priority lookup takes the text of a file's condition, lowercases it and compares the whole string with one expected word per category: orientation, theme, device type, density and finally the plain default. The first equal word decides the priority, and anything else ends at PRIORITY_MASK, which is negative and therefore fails the result > 0 test. A condition can only ever be one word, so an app has no way to say "dark and landscape".

Take a device in landscape, in night mode, with the condition landscape-dark. Today the string is not equal to landscape, not equal to dark, and not equal to the density name or default. Unless the device type happens to be that very string, the result is -1 and the file is dropped without any hint. With the new behaviour the condition splits into landscape, worth 10000, and dark, worth 1000, and the file ranks at 11000. After rotation to portrait the landscape part no longer matches, so the whole file goes back to -1.

The existing numbers suit this well. Each level is ten times the one below, so adding the levels of the matching parts keeps the category order intact as long as each level is counted once. Theme, device and density together make 1110, still below a lone orientation file at 10000. A joined file also always outranks every file that names only a subset of its parts, because it adds a positive amount to the same sum. I don't need a new ranking scheme, only a corrected comment, since the present one says that only the order of the values matters and that stops being true once they are added.

The alternative I consider is to require a fixed order of parts, say orientation before theme before device before density. That would rule out two spellings of one combination, but it would also leave dark-landscape silently ignored, which is the same trap as today in a new form. Accepting any order is kinder to whoever names the files, and the price is that ties become possible.

Ties matter because the sort compares nothing but the priority. If an app ships both dark-landscape and landscape-dark, both rank at 11000, and a stable sort leaves them in whatever order they were collected, probably the order of the directory listing, which the platform does not promise. Which values win could then differ between devices. I break ties by comparing the file paths, so the later path wins everywhere. For two files in the same folder that means landscape-dark overrides dark-landscape.

The same tie-break touches one case that exists already: two single-condition files whose names differ only by case, such as Dark and dark, share a priority today and fall back to collection order. They now get a defined order as well. I think that is right, as nothing could rely on the old one, and the ranking between different categories does not move.

I keep the comparison of the whole condition as the first step and split only if it fails. That guarantees that every condition accepted today gets exactly the number it gets today. It also protects a device type that contains a hyphen itself: such a type matches as one word now, and splitting first would break it. Inside a joined condition a type like that would not be recognised, because its pieces are looked up separately. Device types are probably plain words, so I accept this limit, but it is worth checking.

The plain default needs a decision. It is not a condition about the device, it is the fallback, so default-dark has no sensible meaning: as a sum it would rank at 1001, just above dark, for no reason anybody could explain. I treat default as valid only on its own, and a joined condition containing it stays ignored, as it is now.

Malformed names should also stay ignored. Java's split drops trailing empty strings unless it gets a negative limit, so dark- would quietly turn into dark. I pass -1 and refuse any condition with an empty part. Repeated parts are refused too, because dark-dark would otherwise count the theme twice and reach 2000, which corresponds to no real combination. Since each category accepts exactly one word for the current state, two matching parts of the same category are necessarily the same word, and checking for repeated words is enough.

The orientation flag is the other half of the work. isOrientationType compares the full condition with portrait and landscape, so landscape-dark would leave isRecreateNeededForOrientation false. The file would be chosen correctly on the first load, yet whoever relies on the flag would probably not know that rotation matters, and the values would go stale. The check therefore has to look at the parts, using the same splitting as the priority lookup so that the two agree on what a well-formed condition is.

I make the flag true when exactly one of the two orientation words appears. A condition naming both portrait and landscape can never match, so it gives no reason to recreate anything. The flag still ignores the current state, just as its comment promises: portrait-dark seen during a bright landscape session must set it, because a later rotation and theme change can make that file relevant. A condition like landscape-foo also sets it even if foo never matches; the cost is at worst a needless recreation, and I prefer that to keeping a list of every known word.

The case-sensitive comparison in that check stays. It already differs from the priority lookup, which lowercases, and its comment says so. A name written as Landscape-dark will thus load without setting the flag, exactly as Landscape does now. Changing this would alter results for existing single-condition files, which is a separate question.

One effect is visible to existing apps: a package that already contains a hyphenated file which used to be ignored will start to load it when all its parts match, and may start to report orientation dependence. That is the purpose of the feature. The annotation that marks a return value as one of the fixed priority levels moves to the lookup of a single word, since a sum such as 11000 is not one of those constants.

Tests should fix the state to landscape, night mode and a density of 2.75, and check that landscape-dark and dark-landscape both give 11000, that dark-xhdpi gives 1010, and that portrait-dark, dark-, dark-dark and default-dark all give -1. A second group should check that dark alone still gives 1000 and default still gives 1. For the flag, dark-portrait must set it while portrait-landscape and landscape- must not. Finally, with both spellings of one combination present and a shared key, the value from landscape-dark should win regardless of the order in which the files are collected.

@@ -1,7 +1,10 @@
 /*
  * Loads the app's resource JSON files named "res-<condition>.json" from the "resources" folder
  * under the app path, and keeps only the files whose condition matches the current orientation,
- * theme, device type or screen density, or the plain default. It sorts the matching files by
+ * theme, device type or screen density, or the plain default. A condition may also join several of
+ * the first four with "-", in any order, as in "res-landscape-dark.json". Such a file is kept only
+ * when every part matches, and it has a higher priority than the files that name only some of its
+ * parts. It sorts the matching files by
  * priority and merges them in that order, so a top-level key in a higher-priority file replaces
  * the same key from a lower one. The merged object is cached in one shared instance until
  * releaseResources or resetResources clears it. getValue reads from that cache by a dot-separated
@@ -39,6 +42,10 @@
     private static final String TAG = "QAResourceHelper";
     private static final String RES_PREFIX = "res-";
     private static final String JSON_SUFFIX = ".json";
+    /**
+     * Joins the qualifiers of a combined condition, such as "landscape-dark".
+     */
+    private static final String QUALIFIER_SEPARATOR = "-";
     private Context mContext;
     private FastSDKInstance mFastSDKInstance;
     // volatile for double-checked locking
@@ -49,8 +56,9 @@
     private JSONObject mResourceJSON;
     private static final String RESOURCES = "resources";
     /**
-     * Becomes true when a scan sees a res-portrait or res-landscape file, whichever orientation is
-     * current. Only releaseResources sets it back to false.
+     * Becomes true when a scan sees a file whose condition names portrait or landscape, alone or
+     * joined with other qualifiers, whichever orientation is current. Only releaseResources sets
+     * it back to false.
      */
     private boolean isRecreateNeededForOrientation = false;
 
@@ -64,9 +72,12 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface Priority {
             /**
-             * Each level is ten times the one below. The values are used only to sort files and
-             * for the result > 0 test, so only their order matters. PRIORITY_MASK is negative, so
-             * a file that matches nothing is dropped.
+             * Each level is ten times the one below. The priority of a combined condition is the
+             * sum of the levels of its qualifiers, each counted once, so a higher level always
+             * outweighs all lower levels together. For example, theme, device and density make
+             * 1110, which is still below orientation alone. The values are used to sort files and
+             * for the result > 0 test. PRIORITY_MASK is negative, so a file that matches nothing
+             * is dropped. It is never part of a sum.
              */
             int DEFAULT = 1;
             int DENSITY = 10;
@@ -137,8 +148,30 @@
     private boolean isOrientationType(String fileName) {
         // The comparison is case-sensitive, whereas getPriority lowercases the name before
         // matching.
-        return (fileName.equals(Resource.Orientation.PORTRAIT) || fileName
-                .equals(Resource.Orientation.LANDSCAPE));
+        List<String> qualifiers = splitQualifiers(fileName);
+        boolean hasPortrait = qualifiers.contains(Resource.Orientation.PORTRAIT);
+        boolean hasLandscape = qualifiers.contains(Resource.Orientation.LANDSCAPE);
+        // A condition that names both orientations can never match, so it does not count.
+        return hasPortrait != hasLandscape;
+    }
+
+    /**
+     * split a file name condition into its qualifiers
+     *
+     * @param condition file name condition, such as "landscape-dark"
+     * @return the qualifiers in the order of the name, or an empty list if the condition is
+     * malformed, which means that a qualifier is empty or repeated
+     */
+    private List<String> splitQualifiers(String condition) {
+        List<String> qualifiers = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so that "dark-" is recognized as malformed.
+        for (String qualifier : condition.split(QUALIFIER_SEPARATOR, -1)) {
+            if (TextUtils.isEmpty(qualifier) || qualifiers.contains(qualifier)) {
+                return new ArrayList<>();
+            }
+            qualifiers.add(qualifier);
+        }
+        return qualifiers;
     }
 
     /**
@@ -207,7 +240,15 @@
             }
         }
         // ascending priority, so higher priority files override lower ones when merged
-        Collections.sort(fileInformationList, (first, second) -> first.getPriority() - second.getPriority());
+        Collections.sort(fileInformationList, (first, second) -> {
+            int order = first.getPriority() - second.getPriority();
+            if (order != 0) {
+                return order;
+            }
+            // "dark-landscape" and "landscape-dark" have the same priority. The path decides
+            // between them, so the result does not depend on the order of the folder listing.
+            return first.getFilePath().compareTo(second.getFilePath());
+        });
         // The files are merged into a fresh object, and parse then copies that object into
         // mResourceJSON, which becomes the returned cache.
         JSONObject result = new JSONObject();
@@ -302,12 +343,12 @@
     }
 
     /**
-     * get the priority
-     *
-     * @param fileName file name
-     * @return int priority
-     */
-    @Resource.Priority
+     * get the priority of a file name condition, which is a single qualifier or several joined ones
+     *
+     * @param fileName file name condition
+     * @return the level of a single qualifier, the sum of the levels of a combined condition, or
+     * PRIORITY_MASK if any part does not match the current state
+     */
     private int getPriority(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
             return Resource.Priority.PRIORITY_MASK;
@@ -315,25 +356,55 @@
         if (mContext == null) {
             return Resource.Priority.PRIORITY_MASK;
         }
+        fileName = fileName.toLowerCase(Locale.getDefault());
+        // The whole name is tried first, so a device type that contains the separator itself still
+        // matches as a single qualifier.
+        int wholePriority = getQualifierPriority(fileName);
+        if (wholePriority != Resource.Priority.PRIORITY_MASK) {
+            return wholePriority;
+        }
+        List<String> qualifiers = splitQualifiers(fileName);
+        if (qualifiers.size() < 2) {
+            return Resource.Priority.PRIORITY_MASK;
+        }
+        int sum = 0;
+        for (String qualifier : qualifiers) {
+            int priority = getQualifierPriority(qualifier);
+            // "default" is the fallback and not a condition, so it is only valid on its own.
+            if (priority == Resource.Priority.PRIORITY_MASK || priority == Resource.Priority.DEFAULT) {
+                return Resource.Priority.PRIORITY_MASK;
+            }
+            sum += priority;
+        }
+        return sum;
+    }
+
+    /**
+     * get the priority level of a single qualifier
+     *
+     * @param qualifier qualifier in lower case
+     * @return int priority level, PRIORITY_MASK if it does not match the current state
+     */
+    @Resource.Priority
+    private int getQualifierPriority(String qualifier) {
         // The checks run in priority order and the first match wins. In landscape, "landscape"
         // returns 10000 and "portrait" falls through every check to PRIORITY_MASK.
-        fileName = fileName.toLowerCase(Locale.getDefault());
-        if (fileName.equals(ScreenUtils.isLandscape(mContext) ? Resource.Orientation.LANDSCAPE : Resource.Orientation.PORTRAIT)) {
+        if (qualifier.equals(ScreenUtils.isLandscape(mContext) ? Resource.Orientation.LANDSCAPE : Resource.Orientation.PORTRAIT)) {
             return Resource.Priority.ORIENTATION;
         }
-        if (fileName.equals(CommonUtils.isNightMode(mContext) ? Resource.Theme.DARK : Resource.Theme.LIGHT)) {
+        if (qualifier.equals(CommonUtils.isNightMode(mContext) ? Resource.Theme.DARK : Resource.Theme.LIGHT)) {
             return Resource.Priority.THEME;
         }
         // A device type of "default" is treated as "phone", so res-phone.json matches such
         // devices. Any other type must equal the device type string itself.
-        if (fileName.equals(CommonUtils.getDeviceType().equals(Resource.Device.DEFAULT) ? Resource.Device.PHONE
+        if (qualifier.equals(CommonUtils.getDeviceType().equals(Resource.Device.DEFAULT) ? Resource.Device.PHONE
                 : CommonUtils.getDeviceType())) {
             return Resource.Priority.DEVICE;
         }
-        if (fileName.equals(getDensityName(mContext))) {
+        if (qualifier.equals(getDensityName(mContext))) {
             return Resource.Priority.DENSITY;
         }
-        if (fileName.equals(Resource.Type.DEFAULT)) {
+        if (qualifier.equals(Resource.Type.DEFAULT)) {
             return Resource.Priority.DEFAULT;
         }
         return Resource.Priority.PRIORITY_MASK;
